Entering a store's geofence uses up one of the day's limited location updates even when nothing reaches the account service. The count goes when the region id matches no stored store, when there is no device token or logged-in account, and when the request fails. With tight limits, one such entry can silence a store for the rest of the day.

Only updates that are sent without an error should count against the daily limits. An unknown region id should still restart monitoring whenever the limits have room. The limits themselves, direct calls to `updateCIM`, and what `canSendUpdateToCIM` returns and counts must stay as they are.

The cause is the order of work in `processEnterTransition`. It calls `canSendUpdateToCIM` first, and that function does more than its name says: when both limits have room, it raises `updateCount` and `lastKnownfrequency` by one, stores them through `GeofenceUtil.addStoreidInSharedPreWithDate`, and only then returns true. `updateCIM` runs afterwards, so the count is already gone before anyone knows whether there is anything to send.

`updateCIM` then has three ways to deliver nothing. If no store matches the region id, it only calls `startGeofence`. If the device token is empty or the account is not logged in, it skips the request without a word. If the request fails, `onError` reports the exception and stops there. None of these paths touches the counters again, so each costs the customer one update.

The unknown store is probably the most common of the three. The list of stores lives in memory on the shared manager, and the geofence engine checks whether that list is empty. An enter event that arrives in a freshly started process therefore probably finds no stores. That event restarts monitoring, which is sensible, but the later event that could have been sent is then refused.

Take limits of `frequencyPerDay` 2 and `lastKnownFrequency` 1, and counters at zero. Region "1001" is entered while its store is not in the list. Under the present lines 2 > 0 and 1 > 0 hold, both counters are stored as 1, and `updateCIM` only restarts monitoring. When "1001" is entered again with its store loaded, 2 > 1 holds but 1 > 1 does not, so nothing is sent for that store although no update ever left the device.

With the new order, the first entry checks the limits without writing an increment, finds no store, restarts monitoring and leaves both counters at 0. The second entry passes the check, builds the event, stores both counters as 1 and sends. If that request ends in `onError`, the counters go back to 0 and 0, and a third entry can try again. Under the present lines they would stay at 1 and 1.

I cannot simply take the spending out of `canSendUpdateToCIM`. The existing tests call it twice in a row for "1001" and expect true and then false, so checking and spending in one step is its contract. I keep the public function as it is for callers and move its body into a private `checkDailyLimits` with a `spend` parameter. Both uses then share one comparison and cannot drift apart.

That private function returns the date string whose counters it checked, or null when no update is allowed. I need the date and not just a Boolean because a failure can arrive much later than the send. If the counters were started afresh for a new day in between, taking one off would hand the customer an extra update today for a failure yesterday. `giveBackUpdate` therefore compares the stored date with the day on which the count was spent, and does nothing when they differ.

One simpler option is to spend first, as now, and give the count back on every path that sends nothing. I prefer to spend late. Building the event reads the first entry of the profile's email list, which can throw on an empty list, and the process can be stopped at any moment. When the count is spent only after the event is ready, neither of those costs anything before the send begins.

The opposite option is to count only in `onResponse`. That leaves a gap while a request is under way: two quick entries for the same region could both pass a per-store limit of 1 and both be sent. Reserving the count just before the request and returning it on failure closes that gap, because the second entry already sees the reserved count. For the same reason the limits are checked again at the moment of spending, and the first check only decides whether to prepare an update at all.

The callback may run on a different thread from the one that handles the enter event, and giving back is a read followed by a write. I mark `checkDailyLimits` and `giveBackUpdate` as `@Synchronized`. Both live in the companion object, so they share one lock and cannot overwrite each other's values. `giveBackUpdate` also requires both stored counters to be above zero, so it can never store a negative number if the preference file was cleared during the request.

`updateCIM` is public and today sends without looking at the limits, so it must go on doing that. It splits naturally into preparing and sending. `prepareUpdate` keeps the log lines and the store match, restarts monitoring for an unknown id, and returns null when there is nothing to send. `createLocationEventInfo` fills the same fields under the same token and login condition, and `sendUpdate` makes the request. `updateCIM` joins them with a failure action that does nothing, while the enter path passes one that returns the count.

There are two consequences to accept. A request can fail on the device after the service has already processed it, for example on a timeout, and a later entry may then send a second update for the same store. I think that is better than losing the store's update for the day, and the limits still bound every update that succeeds. The change also resends nothing by itself: a new attempt needs a new enter event, so an unreachable service does not cause a retry loop here.

The restart for unknown ids deserves a check as well. At present the daily counters happen to bound how often such ids restart monitoring, because each one spends a count. After the change an unknown id restarts monitoring every time the limits have room. Whether restarting can immediately fire the same unknown region again depends on how the engine registers its fences. It probably registers only stores from the current list, which would end the cycle, but that still has to be confirmed in the engine.

The tests should cover the enter path with the limits above. An unknown id, an empty device token and a logged-out account must each leave `canSendUpdateToCIM` returning true for that id afterwards. A successful send must make it return false, and a failed send must make it return true again. One more case should change the stored date between the send and the failure and expect the new day's counters to stay untouched. The present assertions on `canSendUpdateToCIM` should pass without changes.

@@ -4,9 +4,10 @@
  * fetchSettingsAndWatchStores, which saves the market settings and then calls fetchNextStores.
  * That call takes the last known location, searches for nearby stores, and passes the result
  * through handleNextStoresResult to resetGeofenceRepository, which replaces listGeofencestore on
- * the singleton and restarts monitoring. Enter events pass through canSendUpdateToCIM, whose daily
- * counters live in the "geofence" preference file, and then through updateCIM, which matches the
- * region id to a stored store. An exit on the fixed exit id marks that new stores are needed and
+ * the singleton and restarts monitoring. Enter events pass through checkDailyLimits, whose daily
+ * counters live in the "geofence" preference file, and then through prepareUpdate, which matches
+ * the region id to a stored store. A count is spent only when there is an update to send, and a
+ * failed send gives it back. An exit on the fixed exit id marks that new stores are needed and
  * stops monitoring.
  */
 package com.ralnotra.mcdcoreapp.geofence
@@ -37,7 +38,7 @@
     @JvmField
     var geofenceEngine: GeofenceEngine? = null
     /**
-     * Holds the stores from the last successful search. updateCIM matches region ids against this
+     * Holds the stores from the last successful search. prepareUpdate matches region ids against this
      * list, and resetGeofenceRepository replaces it on the singleton. It stays empty until the
      * first search returns stores.
      */
@@ -70,8 +71,22 @@
             return instance as OfferGeofenceManager
         }
 
+        /**
+         * Tells whether the daily limits allow an update for this region id and, if they do, uses
+         * up one count at once.
+         */
         @JvmStatic
         fun canSendUpdateToCIM(requestId: String?): Boolean {
+            return checkDailyLimits(requestId, true) != null
+        }
+
+        /**
+         * Returns the day whose counts leave room for an update, or null when no update is allowed.
+         * A count is used up only when spend is true; the returned day is what giveBackUpdate needs
+         * to return that count.
+         */
+        @Synchronized
+        private fun checkDailyLimits(requestId: String?, spend: Boolean): String? {
 
             if (GeofenceUtil.isCurrentDateTimeLieBwCampaignDateTimeRange()) {
 
@@ -95,17 +110,38 @@
                 // If no settings are cached under the config address, the model is null and no
                 // update is allowed.
                 if (geoFencingModel != null && geoFencingModel.frequencyPerDay > updateCount && geoFencingModel.lastKnownFrequency > lastKnownfrequency) {
-                    updateCount = updateCount + 1
-                    lastKnownfrequency = lastKnownfrequency + 1
-                    GeofenceUtil.addStoreidInSharedPreWithDate(currentDate, requestId, lastKnownfrequency, updateCount)
-                    return true
+                    if (spend) {
+                        updateCount = updateCount + 1
+                        lastKnownfrequency = lastKnownfrequency + 1
+                        GeofenceUtil.addStoreidInSharedPreWithDate(currentDate, requestId, lastKnownfrequency, updateCount)
+                    }
+                    return currentDate
                 } else {
-                    return false
+                    return null
                 }
 
             }
 
-            return false
+            return null
+        }
+
+        /**
+         * Returns a count that checkDailyLimits spent on the given day for an update that failed.
+         */
+        @Synchronized
+        private fun giveBackUpdate(requestId: String?, day: String) {
+            // A failure can arrive after the counts were reset for a new day. The spent count is
+            // gone by then, and the new day's counts must not be lowered for it.
+            val date = DataSourceHelper.getLocalCacheManagerDataSource().getFromPreference("geofence", "date", null)
+            if (day != date) {
+                return
+            }
+
+            val updateCount = DataSourceHelper.getLocalCacheManagerDataSource().getFromPreferenceInt("geofence", "update_count")
+            val lastKnownfrequency = DataSourceHelper.getLocalCacheManagerDataSource().getFromPreferenceInt("geofence", requestId)
+            if (updateCount > 0 && lastKnownfrequency > 0) {
+                GeofenceUtil.addStoreidInSharedPreWithDate(day, requestId, lastKnownfrequency - 1, updateCount - 1)
+            }
         }
     }
 
@@ -143,17 +179,45 @@
 
 
     /**
-     * canSendUpdateToCIM uses up a count before updateCIM runs, so the count is spent even when no
-     * matching store is found.
+     * Sends the store's update when the daily limits allow one. The first check spends nothing, so
+     * an unknown store or a missing account leaves the counts as they are.
      */
     fun processEnterTransition(requestId: String?) {
         logLatLong(requestId, "ENTER REGION")
-        if (canSendUpdateToCIM(requestId)) {
-            updateCIM(requestId)
-        }
-    }
-
+        if (checkDailyLimits(requestId, false) != null) {
+            val locationEventInfo = prepareUpdate(requestId)
+            if (locationEventInfo != null) {
+                sendLimitedUpdate(requestId, locationEventInfo)
+            }
+        }
+    }
+
+    /**
+     * Spends a count just before sending and gives it back if the send fails. The limits are checked
+     * again here because another enter event can have taken the last count in the meantime.
+     */
+    private fun sendLimitedUpdate(requestId: String?, locationEventInfo: LocationEventInfo) {
+        val spentDay = checkDailyLimits(requestId, true)
+        if (spentDay != null) {
+            sendUpdate(locationEventInfo) { giveBackUpdate(requestId, spentDay) }
+        }
+    }
+
+    /**
+     * Sends the store's update without checking the daily limits or changing their counts.
+     */
     fun updateCIM(storeId: String?) {
+        val locationEventInfo = prepareUpdate(storeId)
+        if (locationEventInfo != null) {
+            sendUpdate(locationEventInfo) { }
+        }
+    }
+
+    /**
+     * Matches the region id to a stored store and builds its update. Returns null when there is
+     * nothing to send.
+     */
+    private fun prepareUpdate(storeId: String?): LocationEventInfo? {
         GeofenceLog.getInstance().logEventInfo("UPDATE CIM")
         //For Logs
         GeofenceLog.getInstance().logInfo("Time", DateUtil.getDateStringInDesiredFormat("dd/MM/yyyy hh:mm:ss a", Date()))
@@ -173,37 +237,51 @@
         // An id missing from the current list sends nothing and only restarts monitoring.
         if (restaurant == null) {
             startGeofence()
-        } else {
-            val deviceToken = DataSourceHelper.getAccountProfileInteractor().getDeviceToken()
-
-            // The update is sent only with a non-empty device token and a logged-in account. The
-            // email is taken from the first entry of the profile's email list.
-            if (!AppCoreUtils.isEmpty(deviceToken) && DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
-                //Update Call
-                val locationEventInfo = LocationEventInfo()
-                locationEventInfo.deviceToken = deviceToken
-                locationEventInfo.country = restaurant.country
-                locationEventInfo.gblNumber = restaurant.getGblNumber()
-                locationEventInfo.province = restaurant.stateProvince
-                locationEventInfo.region = restaurant.region
-                locationEventInfo.emailAddress = (DataSourceHelper.getAccountProfileInteractor().getProfile().email[0] as CustomerEmail).emailAddress
-
-                DataSourceHelper.getAccountAuthenticatorInterface()
-                        .locationEvent(locationEventInfo)
-                        .subscribe(object : McDObserver<HashMapResponse>() {
-
-                            // The reply is only logged. Errors go to analytics and the update is
-                            // not retried.
-                            override fun onResponse(response: HashMapResponse) {
-                                GeofenceLog.getInstance().logInfo("UPDATE CIM", response.toString())
-                            }
-
-                            override fun onError(e: McDException) {
-                                PerfAnalyticsInteractor.getInstance().reportException(e, "")
-                            }
-                        })
-            }
-        }
+            return null
+        }
+        return createLocationEventInfo(restaurant)
+    }
+
+    /**
+     * An update needs a non-empty device token and a logged-in account; without them the result is
+     * null. The email is taken from the first entry of the profile's email list.
+     */
+    private fun createLocationEventInfo(restaurant: GeofenceStore): LocationEventInfo? {
+        val deviceToken = DataSourceHelper.getAccountProfileInteractor().getDeviceToken()
+        if (AppCoreUtils.isEmpty(deviceToken) || !DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
+            return null
+        }
+
+        val locationEventInfo = LocationEventInfo()
+        locationEventInfo.deviceToken = deviceToken
+        locationEventInfo.country = restaurant.country
+        locationEventInfo.gblNumber = restaurant.getGblNumber()
+        locationEventInfo.province = restaurant.stateProvince
+        locationEventInfo.region = restaurant.region
+        locationEventInfo.emailAddress = (DataSourceHelper.getAccountProfileInteractor().getProfile().email[0] as CustomerEmail).emailAddress
+        return locationEventInfo
+    }
+
+    /**
+     * Sends one update to the account service. onFailed runs when the request ends in an error.
+     */
+    private fun sendUpdate(locationEventInfo: LocationEventInfo, onFailed: () -> Unit) {
+        //Update Call
+        DataSourceHelper.getAccountAuthenticatorInterface()
+                .locationEvent(locationEventInfo)
+                .subscribe(object : McDObserver<HashMapResponse>() {
+
+                    // The reply is only logged. Errors go to analytics and the update is not
+                    // retried here; the next enter event can send it again.
+                    override fun onResponse(response: HashMapResponse) {
+                        GeofenceLog.getInstance().logInfo("UPDATE CIM", response.toString())
+                    }
+
+                    override fun onError(e: McDException) {
+                        PerfAnalyticsInteractor.getInstance().reportException(e, "")
+                        onFailed()
+                    }
+                })
     }
 
     fun processExitEvent(requestId: String?) {
